In `DemographicsViewModel`, `getDemographics`, `save` and `deleteApprovals` each spell out the same request handling: schedulers, the Loading state, error logging and registration with `disposable`. `save` and `deleteApprovals` also each assemble the same updated Content from the returned record and the cached lookup maps. The copies can drift apart, and the few lines that really differ are hard to spot. Please have the shared handling and the updated Content each written once, so that every method shows only what is particular to it. States, their order, error destinations and public signatures must stay as they are.

Three methods in this view model start a request, and all three wrap it in the same chain. Each calls `applySchedulers()`, sets `state.value` to `State.Loading()` in `doOnSubscribe`, subscribes with a success and an error lambda, calls `Log.e(it)` first in the error lambda, and ends with `addTo(disposable)`. None of that is specific to loading, saving or deleting approvals.

What differs is small. `getDemographics` stores four lookup maps and publishes Content with `isUpdate` false, and its failure becomes `State.Error`. `save` either reloads or publishes Content with `isUpdate` true, and its failure goes to `throwable`. `deleteApprovals` publishes the same kind of Content as `save` and also sends its failure to `throwable`. That difference in where failures go is the most important fact in these methods, yet it sits on a single line inside otherwise identical error lambdas.

There is a second repetition inside the first. When `refresh` is false, `save` builds a `DemographicData` from the returned record plus `gender`, `ethnicity`, `maritalStatus` and `states`, and wraps it in `State.Content` with true. `deleteApprovals` builds exactly the same value, only laid out differently. A fifth lookup would have to be threaded through both places, and the different layout makes it easy to miss that they are meant to match.

I will put the chain into a private extension on `Single`, `subscribeWithLoading`, which takes the success and error handlers as functions. It keeps the present order: schedulers first, then `doOnSubscribe`, then the subscription, then `addTo(disposable)`. It logs the error before calling the handler it was given, so logging cannot be forgotten in a new method. The updated Content moves into a private `publishUpdate`, which takes the record and reads the cached maps at the moment it runs, just as the two lambdas do now.

I considered giving the error handler a default that writes to `throwable`, because two of the three methods want that. I prefer to pass it every time. The choice between `State.Error` and `throwable` is deliberate, as the comment in `save` says, and a default would hide it in the two methods where a reader is most likely to wonder about it. The cost is one short lambda per method. The comment stays in `save`, directly above the handler it explains.

I also considered a helper that covers only `save` and `deleteApprovals` and publishes the updated Content itself. It does not fit, because `save` with `refresh` set must call `getDemographics(company)` instead of publishing, so the helper would need a flag or an optional callback. It would also leave the chain in `getDemographics` as a separate copy. Two small helpers, one for the subscription and one for the Content, combine without any such switch.

The extension needs a receiver type that fits all three calls. `Single.zip` gives a `Single`. The `flatMap` in `deleteApprovals` returns the result of `repository.getDemographics`, which is also one of the sources handed to that zip, so that chain is a `Single` too. `repository.putDemographics` is almost certainly a `Single` as well, but its return type still has to be checked, and compiling will settle it. I bound the type parameter to `Any`, since RxJava 2 never emits null and the bound works whether or not `applySchedulers` declares the same one.

Take a save with `refresh` false, where the cached `gender` map holds F mapped to Female and the server returns a record R. Today `state` receives `State.Loading`, then `State.Content` whose data holds R and that same `gender` map, with `isUpdate` true. With the helpers, `subscribeWithLoading` sets the Loading state and `publishUpdate(R)` builds the same Content from the same map. If no load has succeeded yet, the maps are passed along in whatever state they are in, as before.

Now take an approval deletion that fails with an `IOException`. Today the exception is logged and assigned to `throwable.value`, while `state` stays at `State.Loading`, because nothing in the error lambda touches it. After the change the helper logs the exception and the handler from `deleteApprovals` assigns it to `throwable.value`, and `state` is still left at Loading. Whether a failed change should leave the screen in Loading is a fair question, but it is a behaviour question, and I will not answer it silently inside a refactoring. Once the chain exists in one place, it will be easier to answer.

The refresh path deserves a careful look because it nests one request in another. When `save` succeeds with `refresh` true, its success handler calls `getDemographics(company)`, which starts a second chain with its own Loading. Observers therefore see Loading, Loading, then Content with `isUpdate` false, or `State.Error` if the reload fails. The activity saves with `refresh = true`, so this is the path it depends on. The outer helper does nothing after calling its success handler, so the sequence is unchanged.

Nothing public moves. The three methods keep their names, parameter order and defaults, and both helpers are private. The `isUpdate` comment in `getDemographics` and the refresh comment in `save` remain accurate where they are. In `getDemographics` the four map assignments still happen before Content is published, so an observer that reads the maps while handling that Content finds the new values.

Tests should pin down the points where a shared helper could go wrong. With schedulers that run immediately and a mocked repository, a failed load should end in `State.Error` and leave `throwable` untouched, while a failed save and a failed deletion should each set `throwable` and never publish `State.Error`. A successful load followed by a save without refresh should publish Content carrying the returned record, the maps from that load and `isUpdate` true, and a deletion should do the same with the fetched record. One more case should save with `refresh` true and check that the final Content has `isUpdate` false.

@@ -60,9 +60,7 @@
         ) { demographics, gender, ethnicity, maritalStatus, state ->
             DemographicData(demographics, gender, ethnicity, maritalStatus, state)
         }
-            .applySchedulers()
-            .doOnSubscribe { state.value = State.Loading() }
-            .subscribe(
+            .subscribeWithLoading(
                 { data ->
                     gender = data.gender
                     ethnicity = data.ethnicity
@@ -71,19 +69,13 @@
                     // isUpdate false marks a fresh load, as opposed to the result of a change.
                     state.value = State.Content(data, false)
                 },
-                {
-                    Log.e(it)
-                    state.value = State.Error(it)
-                }
+                { state.value = State.Error(it) }
             )
-            .addTo(disposable)
     }
 
     fun save(company: String = preferences.selectedCompany?.company!!, employeeData: Demographics, refresh: Boolean = false) {
         repository.putDemographics(company, employeeGuid, employeeData)
-            .applySchedulers()
-            .doOnSubscribe { state.value = State.Loading() }
-            .subscribe(
+            .subscribeWithLoading(
                 {
                     // With refresh set, the record and all lookups are fetched again; otherwise
                     // Content is built from the returned record and the cached maps, with isUpdate
@@ -91,27 +83,13 @@
                     if (refresh) {
                         getDemographics(company)
                     } else {
-                        state.value =
-                            State.Content(
-                                DemographicData(
-                                    it,
-                                    gender,
-                                    ethnicity,
-                                    maritalStatus,
-                                    states
-                                ),
-                                true
-                            )
+                        publishUpdate(it)
                     }
                 },
-                {
-                    Log.e(it)
-                    // Save errors are reported through the base class's throwable, so they don't
-                    // replace the current state with State.Error.
-                    throwable.value = it
-                }
+                // Save errors are reported through the base class's throwable, so they don't
+                // replace the current state with State.Error.
+                { throwable.value = it }
             )
-            .addTo(disposable)
     }
 
     fun undo(company: String = preferences.selectedCompany?.company!!) {
@@ -129,26 +107,41 @@
     fun deleteApprovals(company: String = preferences.selectedCompany?.company!!, approvalId: String) {
         // After the deletion, only the record is fetched again; the lookup maps are not reloaded.
         repository.deleteApprovals(company, approvalId).flatMap { repository.getDemographics(company, employeeGuid) }
-            .applySchedulers()
+            .subscribeWithLoading({ publishUpdate(it) }, { throwable.value = it })
+    }
+
+    fun setEmployeeGuid(guid: String?) {
+        employeeGuid = guid
+    }
+
+    /**
+     * Common handling for every request: State.Loading is published on subscription, a failure is
+     * logged before onError decides where it is reported, and the subscription is added to
+     * disposable.
+     */
+    private fun <T : Any> Single<T>.subscribeWithLoading(
+        onSuccess: (T) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        applySchedulers()
             .doOnSubscribe { state.value = State.Loading() }
             .subscribe(
-                {
-                    state.value =
-                        State.Content(
-                            DemographicData(it, gender, ethnicity, maritalStatus, states),
-                            true
-                        )
-                },
+                { onSuccess(it) },
                 {
                     Log.e(it)
-                    throwable.value = it
+                    onError(it)
                 }
             )
             .addTo(disposable)
     }
 
-    fun setEmployeeGuid(guid: String?) {
-        employeeGuid = guid
+    /**
+     * Publishes the record that results from a change, combined with the cached lookup maps, as
+     * Content with isUpdate true.
+     */
+    private fun publishUpdate(record: EmployeeData<Demographics>) {
+        val data = DemographicData(record, gender, ethnicity, maritalStatus, states)
+        state.value = State.Content(data, true)
     }
 
     sealed class State {
